The payload registry can only ever know about payload classes that are hard-wired into this class's static block. Adding a new payload type means editing this class and writing another anonymous type-token subclass by hand. Anything outside the class cannot make a type string resolvable through typeFor. We want code elsewhere in the app to register its own payload classes at runtime, under their simple name or an explicit key, safely from any thread. One type string must never quietly switch to a different class. Existing lookups, including "PayloadTest1", unknown keys and null, must behave as today.

Today the registry is a private static HashMap from String to raw TypeToken. The static block fills it exactly once, with a single entry. That entry keys PayloadTest1's simple name to an anonymous TypeToken subclass for CustomPayloadContainer<PayloadTest1>. typeFor checks containsKey, then returns the stored token's getType(). Nothing else writes to the map, and nothing outside the class can reach it. So the set of type strings that resolve to a Type is frozen at whatever this file declares.

That is a real gap for a class whose whole job is to be a generic envelope. The type field is a string, and the point of typeFor is to map that string to the full parameterized Type that Gson needs to build T. The only registered payload is a test class with one value field. Every real payload a chat feature wants to carry would need its own anonymous TypeToken line here. This class would then depend on every payload class in the app. A caller elsewhere already receives a raw CustomPayloadContainer in a prototype-message handler. That is exactly the kind of code that should declare the payload shapes it understands, not this class.

The cause of the awkwardness is the TypeToken idiom. The anonymous subclass trick works only when the payload class is known at compile time at the point of the subclass. You cannot write new TypeToken<CustomPayloadContainer<X>>(){} for an X you only have as a Class object. So a runtime registration method cannot build its Type that way.

The code suggests two ways out. One is to lean further on Gson and build the parameterized token from a Class at runtime. Whether the Gson version on the classpath offers such a factory still has to be checked, and I would rather not tie the registry to a particular Gson release. The other is to implement java.lang.reflect.ParameterizedType directly. That interface is standard library. Its contract here is tiny: raw type CustomPayloadContainer.class, one actual type argument (the payload class), no owner type. Gson accepts any ParameterizedType and canonicalizes it into its own representation by reading exactly those three things. CustomPayloadContainer is a top-level class, so a null owner is what Gson expects. I take the second route with a small private static nested class.

That nested class has to honour the ParameterizedType equality contract, because the registry compares Types and Gson may cache by them. Its equals accepts any ParameterizedType with the same raw type, a null owner and an equal argument array. Its hashCode uses Arrays.hashCode of the arguments XOR the raw type's hash, with 0 for the null owner. That is the formula the JDK's own implementation uses. toString renders the raw class name, then the payload class name in angle brackets. For PayloadTest1 that gives com.linecorp.linecast.prototype.CustomPayloadContainer<com.linecorp.linecast.prototype.CustomPayloadContainer$PayloadTest1>, matching how Gson renders the same type. getActualTypeArguments returns a fresh array each time, so no caller can mutate the stored state.

The map type changes from HashMap of raw TypeToken to ConcurrentHashMap of Type. The old map was safe only because it was written once during class initialisation. Once registration can happen at any time, possibly from a connection thread while the UI thread looks up types, a plain HashMap is no longer acceptable. Storing Type directly also removes the raw TypeToken generic, which was itself a small wart. The field becomes final, since it is never reassigned.

ConcurrentHashMap throws NullPointerException on containsKey(null) and get(null), whereas HashMap quietly answers false and null. The current contract of typeFor says a null key returns null. So typeFor now returns null for a null key before touching the map, and otherwise returns get(key) directly. The map never holds null values, so get's null for an absent key is the same answer as the old containsKey branch. Collapsing the check-then-get into a single get also removes the race a concurrent map would otherwise invite.

There are two registration entry points, because callers need both. register(Class) uses the simple name as the key. That keeps the convention the static block already follows, where getSimpleName drops the outer class name and yields "PayloadTest1". register(String, Class) takes an explicit key. Anonymous classes have an empty simple name, and some callers will want a type string that differs from their class name. Both return the Type, so a caller can hand it straight to Gson without a second lookup.

The edge cases shape the validation. A null or empty key is rejected with IllegalArgumentException. Looking up the empty string would be meaningless, and an anonymous class passed to register(Class) lands here with a clear message. A null payload class is rejected the same way. Primitive classes are rejected because int cannot be a type argument, and Gson's canonicalization refuses primitive type arguments anyway. Failing at registration is better than failing at the first message.

Re-registration needs careful semantics. Registration uses putIfAbsent, so two threads racing on the same key cannot both win. If the key is new, the fresh Type is stored and returned. If the key already exists with an equal Type, meaning the same payload class, the stored Type is returned and nothing changes. Registering the same class twice from two initialisation paths is therefore harmless. If the key already maps to a different class, register throws IllegalStateException naming the key and the existing type. Silently overwriting would change how every later message with that type string is parsed. Silently ignoring would hand the caller a Type for a class it did not ask for.

The static block now calls register(PayloadTest1.class) instead of putting a TypeToken, and its comment changes to match. The old comment explained why an anonymous subclass was needed. That explanation no longer applies and would be false. Initialisation order is fine: the registry field is declared and initialised before the static block, and static methods can be called from it. The fully qualified Gson references disappear from this class. The HashMap import goes because nothing uses it any more. ParameterizedType, Arrays and ConcurrentHashMap are imported. The header comment gains a sentence about runtime registration, and typeFor's doc now explains the null guard instead of the old "map never stores a null key" reasoning.

Here is what typeFor gives for some example keys, before and after. typeFor("PayloadTest1") today returns Gson's canonical ParameterizedType for CustomPayloadContainer<PayloadTest1>. Afterwards it returns the nested implementation with the same raw type, the same single argument and the same string form, and Gson deserializes through it identically. typeFor("ChatGift") today returns null and can never return anything else. Afterwards it returns null until some code calls register with a class whose simple name is ChatGift, and from then on it returns that class's container Type. typeFor(null) returns null in both cases.

A test should pin down several things. typeFor("PayloadTest1") still returns a ParameterizedType whose raw type is CustomPayloadContainer and whose only argument is PayloadTest1.class. typeFor(null) and an unknown key both return null. register(PayloadTest1.class) returns a Type equal to the stored one without throwing. register("PayloadTest1", String.class) throws IllegalStateException and leaves the lookup unchanged. register of an anonymous class and register of int.class both throw IllegalArgumentException. The hashCode of the nested type equals the hashCode of an equal TypeToken-derived type. Finally, a round trip through Gson's fromJson with a type obtained from a freshly registered class should produce a container whose payload has that class.

@@ -2,14 +2,17 @@
  * Generic message envelope carrying chat room and sender ids, a set of receiver ids, a type string
  * and a payload of type T. typeFor turns a registered string into the full Type of
  * CustomPayloadContainer with the matching payload class. Gson needs that Type to build T, which
- * erasure otherwise hides. equals and hashCode cover all five fields, and a null field matches
- * only null.
+ * erasure otherwise hides. Payload classes can be registered at runtime from any thread, under
+ * their simple name or an explicit key. equals and hashCode cover all five fields, and a null
+ * field matches only null.
  */
 package com.linecorp.linecast.prototype;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CustomPayloadContainer<T> {
     /**
@@ -53,15 +56,64 @@
     }
 
     /**
-     * Raw TypeToken values keyed by the payload class's simple name. The map is filled once in the
-     * static block and only read through typeFor.
-     */
-    private static HashMap<String, com.google.gson.reflect.TypeToken> typeRegistry = new HashMap<>();
+     * The Type CustomPayloadContainer<payloadClass>, built from a Class at runtime. Gson accepts
+     * any ParameterizedType, so no anonymous TypeToken subclass is needed per payload class.
+     */
+    private static final class ContainerType implements ParameterizedType {
+        private final Class<?> payloadClass;
+
+        ContainerType(Class<?> payloadClass) {
+            this.payloadClass = payloadClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{payloadClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return CustomPayloadContainer.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // CustomPayloadContainer is a top-level class.
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) return true;
+            if (!(o instanceof ParameterizedType)) return false;
+
+            final ParameterizedType other = (ParameterizedType) o;
+            return getRawType().equals(other.getRawType())
+                    && other.getOwnerType() == null
+                    && Arrays.equals(getActualTypeArguments(), other.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            // Same formula as the JDK's ParameterizedType implementations, with a null owner
+            // contributing 0.
+            return Arrays.hashCode(getActualTypeArguments()) ^ getRawType().hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return CustomPayloadContainer.class.getName() + "<" + payloadClass.getName() + ">";
+        }
+    }
+
+    /**
+     * Container Types keyed by type string. Entries are added through register, possibly from
+     * several threads, and never replaced or removed.
+     */
+    private static final ConcurrentHashMap<String, Type> typeRegistry = new ConcurrentHashMap<>();
     static {
-        // The anonymous subclass captures the full generic type
-        // CustomPayloadContainer<PayloadTest1>, which a plain class literal can't express. The key
-        // is "PayloadTest1" because getSimpleName drops the outer class name.
-        typeRegistry.put(PayloadTest1.class.getSimpleName(), new com.google.gson.reflect.TypeToken<CustomPayloadContainer<PayloadTest1>>(){});
+        // The key is "PayloadTest1" because getSimpleName drops the outer class name.
+        register(PayloadTest1.class);
     }
 
     private String chatRoomId;
@@ -141,14 +193,54 @@
     }
 
     /**
-     * Returns the registered Type for key. It returns null for an unknown key, including null,
-     * since the map never stores a null key.
+     * Returns the registered Type for key. It returns null for an unknown key and for null, which
+     * is checked here because the concurrent map does not accept a null key.
      */
     public static Type typeFor(String key) {
-        if (typeRegistry.containsKey(key)) {
-            return typeRegistry.get(key).getType();
-        }
-
-        return null;
+        if (key == null) {
+            return null;
+        }
+
+        return typeRegistry.get(key);
+    }
+
+    /**
+     * Registers payloadClass under its simple name and returns the container Type for it.
+     * Anonymous and local classes have an empty simple name and must use register(String, Class).
+     */
+    public static Type register(Class<?> payloadClass) {
+        if (payloadClass == null) {
+            throw new IllegalArgumentException("payloadClass must not be null");
+        }
+
+        return register(payloadClass.getSimpleName(), payloadClass);
+    }
+
+    /**
+     * Registers payloadClass under key and returns the container Type for it. Registering the same
+     * class under the same key again returns the stored Type. A different class under a key that
+     * is already taken is rejected, so one type string never switches meaning.
+     */
+    public static Type register(String key, Class<?> payloadClass) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be null or empty");
+        }
+        if (payloadClass == null) {
+            throw new IllegalArgumentException("payloadClass must not be null");
+        }
+        if (payloadClass.isPrimitive()) {
+            throw new IllegalArgumentException("payloadClass must not be primitive: " + payloadClass);
+        }
+
+        final Type type = new ContainerType(payloadClass);
+        final Type existing = typeRegistry.putIfAbsent(key, type);
+        if (existing == null) {
+            return type;
+        }
+        if (!existing.equals(type)) {
+            throw new IllegalStateException("type key " + key + " is already registered for " + existing);
+        }
+
+        return existing;
     }
 }
